A line that is too wide for the content area currently starts at the left edge and runs off the right side, so the end of a long message is lost with nothing to show it was cut. Long text should be made to fit: drawn somewhat smaller when that is enough, and otherwise kept at a still readable size and visibly shortened at the end. It must fit again when the content width changes, in either direction. The tap area should match the height of the text as drawn. Text that already fits must look and respond as it does today.

The item measures its text once, in the constructor, at the default text size, and never looks at that size again. When it draws, it compares the measured width with the content width. Text that fits is centred, and anything wider is placed at the left edge and allowed to overflow to the right. The existing comment says so openly. The reader of a long message therefore loses its end, and nothing on screen hints that there was more.

Suppose the default size is 40, a text measures 1200 at that size and the content is 1000 wide. Today it starts at the left edge and its last 200 pixels fall outside the content. If glyph widths scale evenly, each unit of size is worth 30 pixels, so size 34 gives 1020 and size 33 gives 990. Going down one unit at a time stops at 33, and the whole message is drawn with 5 pixels free on each side.

Shrinking alone is not enough, because a very long text would become unreadable. I set a floor of three quarters of the default size, which is 30 in this example. A text that measures 1600 at size 40 still needs about 1200 at size 30, so there I keep size 30 and let TextUtils.ellipsize cut the end to fit 1000. That call needs a TextPaint, which is a Paint, so the private field can change type without affecting the drawing calls. Wrapping onto several lines is the other obvious answer, but this class draws one line around one vertical centre, and wrapping would change what the item is.

I could compute the smaller size directly as a ratio of the two widths. Measured widths do not always scale exactly with the text size, though, and a result a fraction too wide would bring in an ellipsis for a text that should have fitted. Stepping down and measuring each time avoids that, and the floor keeps the number of steps small. The last step is clamped, so the size never drops below the minimum.

The fitting cannot live in the constructor, since the content bounds are probably not settled when the item is created and can change later. I do it on use instead and remember the width it was done for, so repeated draws at the same width skip the work. Starting the remembered width as NaN guarantees the first pass runs, because NaN equals nothing. Each new pass begins from the default size and the full text, which lets a shortened message grow back when the content gets wider. The constructor still sets the metrics and measures the text straight away, as it does now.

The font metrics and textHeight have to follow the size, otherwise the smaller text would sit off centre and the tap area would be too tall. For that reason one helper sets the size and refreshes all the measurements together. isYWithinBounds has to fit first as well, because a touch may arrive after a width change and before the next draw. With the centre at 680 and a height of 38, a touch at 663 counts today. At three quarters of the size the height is about 28.5, the accepted range is roughly 665.75 to 694.25, and 663 no longer counts. That is intended, since no text is drawn there any more.

Once the text is fitted its width stays within the content, so the left-edge branch in drawContent loses its purpose and plain centring covers every case. A text exactly as wide as the content skips the loop and lands on the left edge, just as now. If the content is too narrow even for the ellipsis, the shortened text is empty and nothing is drawn until the width changes.

Tests should pin down four cases: a text that fits keeps its size, position and tap range; a slightly long one is drawn whole at a smaller size; a very long one stops at the minimum size and ends in an ellipsis; and widening the content restores the full text at the default size. A further check should call isYWithinBounds after a width change without drawing first.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
 import com.zaltatro.framework.lyric4.util.DensityUtil;
 
 public class SingleLineItem extends BlankItem {
 
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest share of the default text size that long text may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float defaultTextSize;
+    // Content width the text was last fitted to; NaN equals nothing, so the first call always fits.
+    private float fittedWidth = Float.NaN;
+    private String displayText;
     private LyricStyle config;
     private Paint.FontMetrics metrics;
     private float textHeight;
@@ -25,29 +34,58 @@
         textPaint.setColor(this.config.getAccentColor());
         textPaint.setTypeface(config.getTypeface());
 
+        defaultTextSize = textPaint.getTextSize();
+        applyTextSize(defaultTextSize);
+    }
+
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
         metrics = textPaint.getFontMetrics();
         textWidth = textPaint.measureText(text);
         textHeight = metrics.bottom - metrics.top;
+    }
+
+    // Shrinks text wider than the content down to the minimum size, then cuts its end if needed.
+    private void fitText() {
+        float availableWidth = getContentBounds().right - getContentBounds().left;
+        if (availableWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = availableWidth;
+        displayText = text;
+        applyTextSize(defaultTextSize);
+
+        float size = defaultTextSize;
+        float minSize = defaultTextSize * MIN_TEXT_SCALE;
+        while (textWidth > availableWidth && size > minSize) {
+            size = Math.max(size - 1f, minSize);
+            applyTextSize(size);
+        }
+        if (textWidth > availableWidth) {
+            displayText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(displayText);
+        }
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         if (visible) {
+            fitText();
             // Puts the centre of the glyph box on getBaselineY: adds half the font height and
             // subtracts bottom.
             float baseLineY = getBaselineY() + (metrics.bottom - metrics.top) / 2f - metrics.bottom;
-            // Centred when it fits; text wider than the content starts at the left edge and
-            // overflows to the right.
-            float left = textWidth > getContentBounds().right - getContentBounds().left ? getContentBounds().left :
-                    getContentBounds().left + (getContentBounds().right - getContentBounds().left - textWidth) / 2f;
-            canvas.drawText(text, left, baseLineY, textPaint);
+            // Always centred: fitText keeps the text within the content width.
+            float left = getContentBounds().left
+                    + (getContentBounds().right - getContentBounds().left - textWidth) / 2f;
+            canvas.drawText(displayText, left, baseLineY, textPaint);
         }
     }
 
     @Override
     public boolean isYWithinBounds(float x, float y) {
         if (visible) {
+            fitText();
             // Strict bounds: with getBaselineY 680 and textHeight 38, only 661 < y < 699 counts as
             // a hit.
             float textTop = getBaselineY() - textHeight / 2f;
